When a boss is picked in the drawer, the warning about tasks sitting on non-activated emails names only the first such email. If a boss has tasks on several non-activated emails, the user learns about them one at a time. A single malformed entry in the boss info also stops the check, so a later entry that should warn stays silent. Repeated taps stack identical dialogs, and a dialog left open when the activity closes is leaked. The warning should name every affected email in one dialog, tolerate bad entries, and never stack or outlive the screen.

The drawer click handler in the base task-list activity runs a boss check after recording the selection. When `cmData.isBossExistInBossMap(selectedGuid)` is true, it parses `cmData.getBossInfo(selectedGuid)` into a `JSONArray` and walks the entries. The first entry with `count > 0` and `activated == 0` builds an `AlertDialog` naming `entry.getString("email")`, shows it, and then `break` ends the loop. Every step sits inside one try block that catches `JSONException` and prints the stack trace.

That structure causes three problems. The first is the `break`. It was meant to keep the user to a single dialog, but it also keeps the user to a single email. With two non-activated emails that both carry tasks, the user sees only one of them, goes to settings, activates it, taps the boss again, and only then hears about the second. The user needs to see all of the affected emails at once, and one dialog can list them all.

The second problem is the shared try block. `getInt("count")` and `getInt("activated")` throw `JSONException` when a key is missing or the value has the wrong type, and `getString("email")` throws when its key is missing. Because the loop sits inside the same try as the array parse, one bad entry aborts the whole scan. A valid entry after it never gets looked at. For example, take an array whose first entry has `"count":"many"` and whose second has count 1, activated 0 and email "A". Today `getInt("count")` throws on the first entry, nothing is shown, and "A" goes unreported. It is a warning either way, so skipping a broken entry loses nothing, while stopping the scan hides real information.

The third problem is the dialog's lifetime. It is built and shown inline, and no reference is kept. Tapping the same boss twice, or two bosses in a row, puts a second dialog on top of the first. Nothing closes the dialog when the activity is destroyed, for example on rotation while it is showing, so Android reports a leaked window.

I move the whole warning into its own protected method that takes the guid. The click handler then only keeps the `isBossExistInBossMap` check and calls that method, so the handler reads as select, load, maybe warn, close the drawer. I keep the existence check at the call site because it decides whether a warning applies at all.

Inside the new method, the array parse gets its own try. If the boss info is not a valid array, there is nothing to report, so I print the trace as today and return. For the entries I use `optJSONObject(i)`, so an element that is not an object is skipped rather than thrown on. I wrap each entry's checks in a separate try/catch that prints the trace and continues. The condition stays exactly `getInt("count") > 0 && getInt("activated") == 0`, so I do not change what counts as a warning, only how many entries get checked. Matching emails go into a list, and an email already in the list is not added again, so two entries for the same address do not print it twice.

If the list ends up empty, no dialog is shown, which matches today's behaviour when no entry qualifies. Otherwise one dialog is built. The message keeps the current shape: `tasks_on_not_activated_email1`, a space, the emails, a space, `tasks_on_not_activated_email2`. The emails are joined with ", " using `TextUtils.join`, which needs a new `android.text.TextUtils` import alongside `java.util.ArrayList` and `java.util.List`. With a single email the message text is character for character what it is now. I keep the ok and settings buttons and `setCancelable(true)` as they are, and the settings button still calls the `gotoEmailSettings` hook that both subclasses override. The only new piece is that the dialog comes from `create()` and is stored before `show()`.

Here is an example. Say the boss info holds two entries, each with activated 0: one with count 3 and email "A", the other with count 2 and email "B". Today the message names "A" and stops there. With the new method the message names "A, B". In the malformed case above, today nothing appears; with the new method the dialog names "A".

To stop stacking, I keep the dialog in a new package-private field next to `dialogSubs`, following that field's style. The method first dismisses any earlier warning that is still showing, then builds the new one. A small private helper checks for null and `isShowing()`, dismisses, and clears the field. I considered skipping the new warning if one is already visible, but replacing it is better. After tapping another boss, the dialog on screen should describe the boss just chosen, not the previous one.

For the leak, I add an `onDestroy` override to the base activity that calls the same helper before `super.onDestroy()`. The phone and tablet subclasses both extend this class. If either overrides `onDestroy`, it most likely calls super, but that still has to be checked. One that did not would keep today's behaviour for its own screen and be no worse off. I leave `dialogSubs` alone on purpose, because the subscription-ended dialog and its stored flag belong to a separate flow that this fix is not about.

The header comment at the top of the file says a tap may warn "about a non-activated email". I reword it to say the warning covers every non-activated email that holds tasks. The block comment inside the click handler, which documented the JSON shape and the `break`, moves into the new method's Javadoc with the new behaviour described, so no comment is left claiming that only the first entry counts.

Callers see little change. `initViews`, `initTasks`, `gotoEmailSettings`, `drawerListAdapter`, `showDay` and the `SHOWDAY_*` constants keep their names and meanings. The subclasses call `super.initViews()` and override the two hooks exactly as they do now, and the `CMDataTest` cases only read the constants. The new method is protected, so a subclass could reuse or override it, but nothing is required to.

A test should cover several cases. Boss info with two qualifying entries gives one dialog whose message contains both emails in array order, separated by ", ". An entry with a non-numeric count, or with no email, before a valid entry still lets the valid one through. An entry with `activated` 1, or `count` 0, produces nothing, and a boss with no qualifying entries shows no dialog. Calling the method twice leaves only the second dialog showing. Destroying the activity while the warning is up leaves it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts that the phone and tablet task-list screens share: common singletons, a one-time
  * "subscription ended" dialog and the drawer list of task owners. Tapping a drawer row records its
- * guid and position, calls the initTasks hook, and for a known boss may warn about a non-activated
- * email. The initTasks and gotoEmailSettings hooks do nothing here and take effect only when
+ * guid and position, calls the initTasks hook, and for a known boss may show one warning that names
+ * every non-activated email holding tasks; that warning never stacks and is closed with the
+ * activity. The initTasks and gotoEmailSettings hooks do nothing here and take effect only when
  * overridden. initPurchaseDialog must run before closePurchaseDialog, because only it creates
  * dialogSubs.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,9 @@
 import data.CMData;
 import data.Fonts;
 import data.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,13 @@
     protected SharedPreferences sPref;
 
     AlertDialog dialogSubs;
+
+    /**
+     * The warning about tasks on non-activated emails that is currently shown, if any. Kept so a
+     * new drawer choice replaces it instead of stacking another dialog, and so it is closed together
+     * with the activity.
+     */
+    AlertDialog dialogNotActivated;
 
     // данные, руководители, пользователь
     protected CMData cmData;
@@ -94,6 +106,13 @@
         setContentView(R.layout.activity_task_list);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A warning still on screen would otherwise leak its window.
+        dismissNotActivatedEmailWarning();
+        super.onDestroy();
+    }
+
     /**
      * The dialog appears only when the subscription has expired and the shown flag was never
      * stored, so once closed it does not return.
@@ -159,38 +178,9 @@
                     drawerSelectedPosition = position;
                     drawerListAdapter.setSelectedPosition(drawerSelectedPosition);
 
-                    // The boss info is a JSON array of entries with count, activated and email;
-                    // the first entry that has tasks but is not activated shows the warning, and
-                    // break keeps it to one dialog.
+                    // A known boss may have tasks on emails that are not activated yet.
                     if (cmData.isBossExistInBossMap(selectedGuid)) {
-                        try {
-                            JSONArray jArray = new JSONArray(cmData.getBossInfo(selectedGuid));
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject entry = jArray.getJSONObject(i);
-                                if (entry.getInt("count") > 0 && entry.getInt("activated") == 0) {
-                                    new AlertDialog.Builder(activity)
-                                            .setMessage(
-                                                    getString(R.string.tasks_on_not_activated_email1) + " "
-                                                            + entry.getString("email") + " "
-                                                            + getString(R.string.tasks_on_not_activated_email2))
-                                            .setCancelable(true)
-                                            .setPositiveButton(getString(R.string.ok),
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }).setNegativeButton(getString(R.string.goto_settings),
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            gotoEmailSettings();
-                                                        }
-                                                    }).show();
-                                    break;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showNotActivatedEmailWarning(selectedGuid);
                     }
 
                     // Only the phone layout closes the drawer after a choice.
@@ -203,6 +193,72 @@
     }
 
     /**
+     * The boss info is a JSON array of entries with count, activated and email. Every entry that has
+     * tasks but is not activated contributes its email, each email once and in array order, and a
+     * single dialog names them all. A malformed entry is skipped instead of ending the scan, and a
+     * warning still on screen from an earlier choice is replaced.
+     */
+    protected void showNotActivatedEmailWarning(String guid) {
+        dismissNotActivatedEmailWarning();
+
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(cmData.getBossInfo(guid));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        List<String> emails = new ArrayList<String>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject entry = jArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                if (entry.getInt("count") > 0 && entry.getInt("activated") == 0) {
+                    String email = entry.getString("email");
+                    if (!emails.contains(email)) {
+                        emails.add(email);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (emails.isEmpty()) {
+            return;
+        }
+
+        dialogNotActivated = new AlertDialog.Builder(activity)
+                .setMessage(
+                        getString(R.string.tasks_on_not_activated_email1) + " "
+                                + TextUtils.join(", ", emails) + " "
+                                + getString(R.string.tasks_on_not_activated_email2))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton(getString(R.string.goto_settings),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                gotoEmailSettings();
+                            }
+                        }).create();
+        dialogNotActivated.show();
+    }
+
+    private void dismissNotActivatedEmailWarning() {
+        if (dialogNotActivated != null && dialogNotActivated.isShowing()) {
+            dialogNotActivated.dismiss();
+        }
+        dialogNotActivated = null;
+    }
+
+    /**
      * Empty here; the dialog's settings button does nothing unless a subclass overrides this.
      */
     protected void gotoEmailSettings() {
